The upload tests only ever upload a single picture for a user and then check that the listing contains exactly that one entry. That cannot tell whether a second upload by the same user replaces the first, is dropped, or shows up twice. It also cannot tell whether the listed sizes belong to the right uploads. I want a case where the same logged-in user uploads two pictures with different sizes and distinct request codes. Listing that user's uploads must then return both, each exactly once, and each with the size it was sent with.

Today uploadWithPictureIsListed logs in as "tester" and writes a 100 by 100 JPEG with one red pixel to a temp file. It calls uploadPhoto with 24 in the two size positions and 20000 as the request code. It asserts that the reply code is 20000 and the stat is 10000. Then it lists the uid's uploads through getTemplateAndUploadData and expects exactly one entry, of width 24, carrying the same upload id as the reply. That test pins down the single-upload path well. A listing that only ever keeps the latest upload, or that sends back one entry however many exist, still passes it, because one upload in and one entry out looks the same in every case.

The gap is a second upload by the same user. For a user's upload list, that is the case that matters. A server or decoding path that keys entries by uid instead of by upload id would collapse two uploads into one. Decoding the list wrongly could repeat the first element, and so could paging it wrongly. None of this can be seen with one upload.

Writing a second test body by copying the picture-writing and upload lines would double about a dozen lines of setup. So I pull that setup into a private helper, uploadPicture(uid, size, code). It writes the same kind of picture, sends the given size where the current call sends 24 twice, and passes the given request code. It keeps the current checks: the reply code equals the code passed in, and the stat is 10000. Then it returns the decoded BasePixelDotData. The existing test calls it with 24 and 20000, so it asserts exactly what it asserted before, just from inside the helper. The listing part of that test stays as it is, so its comment about returning only the upload above, with width 24, is still true.

The new test, twoUploadsAreBothListed, logs in once, uploads with size 24 and code 20001, then with size 32 and code 20002. Distinct codes matter here. Each Reply is fresh, but distinct codes make sure the helper's code check would catch a reply that carried the wrong request's code. I take each upload id from the first element of its reply's list, in the same form the existing test uses, and assert the two ids differ. Then I list with the same arguments the existing test uses (3, 0, uid, 9) and expect two entries.

I do not assume an order for the listed entries. Nothing in these tests says whether the server lists newest first or oldest first, and I do not want the test to rest on that. Instead each listed entry's id goes into a HashSet, and I assert that add returns true, so no id appears twice. An entry whose id equals the first upload's id must have width 24. Any other entry must have the second upload's id and width 32. With two entries, distinct ids and no repeats, that means each upload is listed exactly once with its own width.

There is a subtlety with types. The ids come from getUploadId, whose return type I do not pin down. It may well be a primitive. Storing them as Object boxes them, and both sides come from the same getter, so equals compares like with like. For widths I keep the assertEquals(24, work.getWidth()) form the existing test already uses, and do not put widths into a set. If getWidth returned a long, a set of boxed Integer values would quietly fail to match.

Take an example. Suppose the listing returns the two uploads with ids 5 and 6 and widths 24 and 32. The loop adds 5, sees it equals the first id and checks 24. It then adds 6, checks that it equals the second id and checks 32, and the test passes. Now suppose the listing kept only the latest upload. It would return one entry, id 6 and width 32. The old test has no way to express this case. The new test fails at the size check, because it expects 2. If the list repeated the first entry, giving 5 and 5, the second add would return false and the test would fail there.

Only the test file changes. The imports gain HashSet and Set. File, BufferedImage and ImageIO are still used, now inside the helper. The class header comment says the tests cover "upload followed by listing", which now undersells them, so I reword it to mention two uploads by one user. The helper takes throws Exception as the tests do, because ImageIO.write and File.createTempFile throw IOException and await probably throws too.

I keep the fully qualified OtherUploadBean cast as the existing test writes it, instead of adding an import. That way the style matches, and the existing line stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Calls the ReqParamsJSONUtils request methods against the server in the ServerRule rule and
- * checks the decoded replies. The tests cover work-list paging, upload followed by listing, the
- * stat for a call that needs a login, the error path after the server is stopped, and how feedback
+ * checks the decoded replies. The tests cover work-list paging, upload followed by listing, two
+ * uploads by one user both being listed, the stat for a call that needs a login, the error path
+ * after the server is stopped, and how feedback
  * fields are sent. Each call gets a fresh Reply that the test awaits; the reply holds the decoded
  * result, the request code passed in, and a failed flag.
  */
@@ -28,8 +29,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -77,18 +80,8 @@
     @Test
     public void uploadWithPictureIsListed() throws Exception {
         int uid = server.login(context, "tester");
-        File picture = File.createTempFile("upload", ".jpg");
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, 0xE53935);
-        ImageIO.write(image, "jpg", picture);
-
-        Reply upload = new Reply();
-        // The final 20000 is the request code, which comes back on the reply below.
-        api.uploadPhoto(false, uid, AppPreferences.getLoginBundle(context).getString("token"), picture,
-                1, 24, 24, 1, 8, "", 2, 20000, upload);
-        BasePixelDotData<?> uploaded = (BasePixelDotData<?>) upload.await().result;
-        assertEquals(20000, upload.code);
-        assertEquals(10000, uploaded.getStat());
+        // 20000 is the request code; the helper checks that it comes back on the reply.
+        BasePixelDotData<?> uploaded = uploadPicture(uid, 24, 20000);
 
         Reply list = new Reply();
         // Listing this uid's uploads must return only the upload above, with the width of 24 that
@@ -98,6 +91,32 @@
         assertEquals(1, mine.size());
         assertEquals(24, mine.get(0).getWidth());
         assertEquals(((DbWorkPixelModel) uploaded.getList().get(0)).getUploadId(), mine.get(0).getUploadId());
+    }
+
+    @Test
+    public void twoUploadsAreBothListed() throws Exception {
+        int uid = server.login(context, "tester");
+        Object smallId = ((DbWorkPixelModel) uploadPicture(uid, 24, 20001).getList().get(0)).getUploadId();
+        Object largeId = ((DbWorkPixelModel) uploadPicture(uid, 32, 20002).getList().get(0)).getUploadId();
+        assertTrue(!smallId.equals(largeId));
+
+        Reply list = new Reply();
+        // Both uploads must be listed exactly once, each with the width it was sent with. The
+        // order of the list is not checked.
+        api.getTemplateAndUploadData(context, 3, 0, uid, 9, list);
+        List<DbWorkPixelModel> mine = ((com.bralatia.game.pixel.cn.bean.OtherUploadBean) list.await().result).getList();
+        assertEquals(2, mine.size());
+        Set<Object> seen = new HashSet<Object>();
+        for (DbWorkPixelModel work : mine) {
+            Object id = work.getUploadId();
+            assertTrue(seen.add(id));
+            if (id.equals(smallId)) {
+                assertEquals(24, work.getWidth());
+            } else {
+                assertEquals(largeId, id);
+                assertEquals(32, work.getWidth());
+            }
+        }
     }
 
     @Test
@@ -134,4 +153,23 @@
         assertEquals("画面太小", sent.get("content"));
         assertEquals("me@example.com", sent.get("email"));
     }
+
+    /**
+     * Uploads a small picture for the logged-in uid with the given size and request code, checks
+     * that the request code comes back on the reply with stat 10000, and returns the decoded reply.
+     */
+    private BasePixelDotData<?> uploadPicture(int uid, int size, int code) throws Exception {
+        File picture = File.createTempFile("upload", ".jpg");
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(10, 10, 0xE53935);
+        ImageIO.write(image, "jpg", picture);
+
+        Reply upload = new Reply();
+        api.uploadPhoto(false, uid, AppPreferences.getLoginBundle(context).getString("token"), picture,
+                1, size, size, 1, 8, "", 2, code, upload);
+        BasePixelDotData<?> uploaded = (BasePixelDotData<?>) upload.await().result;
+        assertEquals(code, upload.code);
+        assertEquals(10000, uploaded.getStat());
+        return uploaded;
+    }
 }
